The rename dialog for a group with a name limit never tells the user how much of that limit is used. The first hint line is fixed text, and its built-in wording always says 5 characters, even when the trade module reports a different maximum. Please have that hint line also show the current character count against the real maximum, from the moment the dialog opens and as the user types, and make it stand out when the name is too long. The built-in wording should state the actual limit. Configured hint wording stays, and so does the plain dialog used without a limit.

The limited rename dialog knows its maximum: `maxNameLength` goes straight into `GroupNameLengthWatcher` when that watcher is attached to `renameGroupEdit`. The person typing sees none of that number at work. The first hint line is drawn once through `UICalculator.setAutoText`, with a text from the `CHANGE_NAME_HINT_ONE` property or a literal fallback, always in `Color.GRAY`, and nothing in that call depends on the field or on the limit.

The fallback is the more awkward half. It reads "*最多輸入5個中、英、數。", so the number 5 is baked into the string while the enforced limit comes from the variable. If the trade module reports 8 and no property is configured, the dialog tells the user 5 and the watcher is given 8. A count placed beside that sentence would make the contradiction plain, so the fallback has to be built from the real limit as part of the same work. With a limit of 5 it comes out exactly as it does today.

I want the count on the first hint line itself, since that is the line that talks about length. The alternative would be a separate view for it, but that means touching the layout resource for a few characters of text. Appending " (used/maximum)" to the sentence needs no new view, and it reuses the same `setAutoText` call with the same width and base size. The second hint, about blanks and symbols, has nothing to do with length and stays as it is.

The count has to follow the typing, so something must listen to the field. I could push this into `GroupNameLengthWatcher`, which already listens, but its job is enforcement and it would then need to know about a hint view and its wording. A small `TextWatcher` inside this listener keeps display apart from enforcement. As an inner class it reaches `manager.activity` directly, and the dialog's wording stays next to the code that assembles the dialog.

Order matters here. The length watcher is attached first and the counter second, and the length watcher probably shortens text that runs over, possibly by setting the field's text again. In that case the `Editable` handed to a later watcher can be stale by the time the counter is called. So the counter ignores its argument and asks `nameEdit.getText().length()` in `afterTextChanged`. Whatever the first watcher does, the last redraw then describes what is in the field. Redrawing changes only the hint view, so it cannot set off the field's own watchers again.

The dialog must also be right before the first keystroke. The edit field is prefilled, and its text is already there when the watchers are attached, so no change event arrives for it. I therefore draw the line once explicitly, at the point where the first hint is drawn now, through the same method the watcher uses. One method for both cases means the opening state and the typed state cannot drift apart.

That prefilled name can itself be too long, for instance if it was given under a larger limit. Today such a name opens under a plain grey hint with no sign of trouble. I switch the line to red when the length is strictly greater than the maximum and keep grey otherwise. A name of exactly the maximum length is valid, so it must not turn red; warning at the boundary would punish a perfectly good name.

Take a limit of 8, no configured property, and the name "長期投資". The present lines show "*最多輸入5個中、英、數。" in grey, which states the wrong limit and says nothing about the four characters in the field. The new lines show "*最多輸入8個中、英、數。 (4/8)" in grey, and one more character makes it "(5/8)". Now take a limit of 5 and a prefilled "長期投資ABC", seven characters long. At present the grey sentence with 5 appears and nothing else; afterwards the same sentence ends in "(7/5)" and is red. Once the name is down to five characters it reads "(5/5)" and is grey again.

When `CHANGE_NAME_HINT_ONE` is configured, its text is kept word for word and the count is appended after it. I do not try to find and replace a number inside it, because that wording belongs to whoever maintains the properties. If it names an outdated figure, the maximum in the brackets is still the one the dialog works with. The property is looked up once, when the counter is created, so typing does not repeat the lookup.

The count is the raw `length()` of the text, without trimming, so it covers everything in the field. It counts UTF-16 units, which means a rare Han character outside the basic plane counts as two. The length watcher probably measures the same way, but that still has to be checked; if it weighs Chinese characters differently from Latin ones, the counter must adopt that measure or the two will disagree. It is also worth looking at the longer line on a narrow screen, since I expect `setAutoText` to shrink text to fit the given width.

Nothing changes for the surrounding classes. `MyFinanceListEditManager` still constructs this listener with itself and the share name, and `CustomNameConfirmListener` still reads `originalName` and `manager` from it. The plain `AlertDialog` ends in the same `builder.show()` and gets no counter, because without a limit there is nothing to count against. The comment above the hints says both fall back to literals given there, which stops being true for the first one, so it needs rewording, and the header should mention the count.

A test should open the dialog with a limit of 8 and no property, and check the opening line for a four-character name before any typing. It should then change the text and check that the count follows. The colour needs pinning at exactly the maximum and at one above it, using a prefilled name for the latter so the length watcher cannot interfere first. A last case should type past the limit and confirm that the line agrees with the field's final text, which guards the choice to read the field and not the callback's argument.

@@ -1,7 +1,8 @@
 /*
  * Opens a rename dialog for the manager's group when its view is clicked. If the trade module
  * reports a positive maximum name length, it builds a custom dialog from rename_group_layout. That
- * dialog has a prefilled edit field, a character filter, a length watcher, two hint lines,
+ * dialog has a prefilled edit field, a character filter, a length watcher, two hint lines (the
+ * first one also counts the characters in the field against the maximum),
  * ConfirmRenameListener and CancelRenameListener. Otherwise it shows a plain AlertDialog around
  * the manager's custom editor layout, using CustomNameConfirmListener and DismissListener. The
  * stored original name lets CustomNameConfirmListener skip unchanged names.
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.drateto.widget.utility.DialogUtility;
 
 class RenameGroupClickListener implements View.OnClickListener {
+
+    // Colour of the first hint line while the name is longer than the maximum.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     final String originalName;
     final MyFinanceListEditManager manager;
@@ -69,18 +75,19 @@
             renameGroupEdit.setTextColor(SkinUtility.getColor(SkinKey.Z05));
             renameGroupEdit.setSelection(renameGroupEdit.getText().length()); // 捲軸移到最後面
             renameGroupEdit.addTextChangedListener(new GroupNameLengthWatcher(this, renameGroupEdit, maxNameLength));
+            // Added after the length watcher, so the count is drawn once that watcher has had its
+            // chance to change the text.
+            final GroupNameCounter nameCounter = new GroupNameCounter(mRenameGroupHintOne, renameGroupEdit,
+                    maxNameLength);
+            renameGroupEdit.addTextChangedListener(nameCounter);
             // setFilters replaces the field's filter array with the character filter alone. Length
             // is enforced by the watcher instead.
             renameGroupEdit.setFilters(new InputFilter[] { new GroupNameInputFilter(this) });
 
-            // Hint texts come from the message properties and fall back to the literal defaults
-            // given here.
-            UICalculator.setAutoText(mRenameGroupHintOne,
-                                        CommonUtility.getMessageProperties(manager.activity)
-                                                        .getProperty("CHANGE_NAME_HINT_ONE", "*最多輸入5個中、英、數。"),
-                                        (int) UICalculator.getWidth(manager.activity),
-                                        UICalculator.getRatioWidth(manager.activity, 10),
-                                        Color.GRAY);
+            // Hint texts come from the message properties. The counter supplies the first one and
+            // has to draw it once here, because the prefill happened before it was listening. The
+            // second one falls back to the literal default given here.
+            nameCounter.showCount();
 
             UICalculator.setAutoText(mRenameGroupHintTwo,
                                         CommonUtility.getMessageProperties(manager.activity)
@@ -118,4 +125,54 @@
         }
     }
 
+    /**
+     * Draws the first hint line followed by the number of characters in the edit field and the
+     * maximum, for example "(3/5)", and redraws it after every change of the field.
+     */
+    private class GroupNameCounter implements TextWatcher {
+
+        private final TextView hintView;
+        private final DratetoEditText nameEdit;
+        private final int maxLength;
+        private final String hintText;
+
+        GroupNameCounter(TextView hintView, DratetoEditText nameEdit, int maxLength)
+        {
+            this.hintView = hintView;
+            this.nameEdit = nameEdit;
+            this.maxLength = maxLength;
+            // The default names the limit in force; a configured text is used as it stands.
+            this.hintText = CommonUtility.getMessageProperties(manager.activity)
+                            .getProperty("CHANGE_NAME_HINT_ONE", "*最多輸入" + maxLength + "個中、英、數。");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            showCount();
+        }
+
+        void showCount()
+        {
+            // Reads the field and not the watcher's Editable, which may be stale if the length
+            // watcher has replaced the text.
+            final int length = nameEdit.getText().length();
+            UICalculator.setAutoText(hintView,
+                                        hintText + " (" + length + "/" + maxLength + ")",
+                                        (int) UICalculator.getWidth(manager.activity),
+                                        UICalculator.getRatioWidth(manager.activity, 10),
+                                        length > maxLength ? OVER_LIMIT_COLOR : Color.GRAY);
+        }
+    }
+
 }
